When the system destroys the host activity while the recorder is open, the finished recording never reaches the introduction video screen. The rebuilt screen starts again from the extras it was launched with and shows the video that was just replaced. A recording that did arrive is lost the same way on a later rebuild. For screens opened with a company id, the new video and its update time should survive until the user leaves, and only that company's screen should receive them. A failed attempt must not stop a later success from arriving. The host's stored update time should follow the recording too.

The screen learns about a new recording through ShootCallback, which travels to the recorder as an intent extra and looks the fragment up in CallerRegistry when it is called. That lookup is the only link between the two. If it returns null, the callback does nothing: the video id and update time are read out of the data and then go nowhere.

The lookup returns null in a quite ordinary situation. The fragment's onDestroy unregisters the key, and the host can be destroyed while the recorder is in front, for instance under memory pressure. The recorder then finishes, the callback finds no fragment, and the host is rebuilt. initIntentData reads videoId from the intent again, and that is the old one.

A concrete case: the host is opened with entpId "12" and videoId "a1", is destroyed behind the recorder, and the recorder reports videoId "b2". With the present code unregister returns null, "b2" is dropped, and the rebuilt fragment takes "a1" from the extras. If the player has no path of its own, loadVideo receives "a1". The user has just recorded a video and sees the one it replaced.

Delivery to a live fragment only covers part of this. There setVideoId stores "b2" in a field and the label gets the new time, but both live only in that fragment and its views. If the host is rebuilt afterwards, the extras win again. The value stored on the host under videoUpdateTime also keeps the launch time, because the callback only touches the label.

So the result needs a home that outlives the fragment. I keep the last result per company in a static map, SHOOT_RESULTS, and the callback writes there before it looks for a screen. A new fragment asks the map right after reading the extras. In the example it finds "b2" under "12", puts it in videoId, and loadVideo receives "b2" under the same condition as before.

I consider saved instance state and decide against it. The host activity puts a new HrEntpUpVideoFragment into its main container, so state saved by the old fragment probably does not reach the one the user ends up seeing. It also cannot help when the result arrives after the fragment is gone. Writing into the host's intent has the same weakness, since the callback has no activity at that moment.

The callback therefore has to know its company by itself. It carries entpId as a plain String field, which should pass through the intent without trouble, because the callback already has to survive that trip and a string adds nothing harder to it. The registry key becomes the class name plus the company id. Today every instance shares one key, so with two companies' screens alive the result goes to whichever registered last.

Registration also has to move. At present only the callback's constructor registers, so a rebuilt fragment stays unknown until its own recorder is opened, and an upload that ends after the rebuild would miss it. The fragment now registers itself once its extras are read. I still register again in actShootVideo, because a screen that was covered by another one for the same company may have lost its place, and today opening the recorder restores it.

There is a smaller trap in the callback. It calls unregister before it checks isSuccess, so a failure takes the fragment out of the registry, and a second call on the same callback with a success finds null. With the new code a failure returns before the registry is touched, and a success puts the fragment back after finding it. A failure followed by "b2" now sets "b2" on the live screen; with the present code the second call has no effect. Whether the recorder really reuses one callback for a retry still has to be checked, but the order is wrong either way.

onDestroy needs care because two fragments of one company can overlap during a rebuild. If unregister hands back a different fragment, that one goes back under the key. Otherwise, when the activity is finishing, the kept result is dropped, so the next visit starts from its own extras. When the activity is destroyed without finishing, the result stays, which is exactly the case I want to cover.

On restore, the path and cover from the extras belong to the replaced video, so I clear both and they are not stored on the host. The recorder's saved paths still have to be copied to the HR_Recorder_ keys, and that needs a context, so a result that arrives with no screen is copied when the next screen picks it up. A flag on the result makes this happen once, otherwise a later rebuild could copy the files of some unrelated recording. On a live host I leave the stored path and cover alone, as today; who reads them after a recording is worth a separate check.

The update time follows the existing rule: an empty one leaves the label as it is. When there is one, it goes to the field, to the host's stored value and to the label. After a rebuild I write the label once binding is done, since VideoInfoForm probably fills views from the record and could otherwise overwrite it. Without a recording I do not touch the label at that point, so an ordinary opening looks as it does now.

Some limits are deliberate. An empty video id is still passed to setVideoId on a live screen but is never kept, because there is nothing to restore. A screen without a company id gets live delivery as before and nothing is kept for it, since a result with no owner could turn up for the wrong company. If the process dies after delivery, the static map goes with it and the extras apply again. If the user closes the screen before an upload ends, the result waits for the next visit to that company. The map has no locking; the callback already works on views, so it must be running on the main thread. Two values the callback reads today, imagePath and its own entpId from the data, are used for nothing, so the new version does not read them.

A test should pin the destroyed-host case first: no live fragment, a success with "b2" for "12", then a new fragment opened with "a1" that ends up with "b2" and the new time. Next to it belong a rebuild after live delivery, a finish followed by a fresh opening that uses the extras, a failure followed by a success, and two companies where only the right screen changes. I would also check that a second rebuild does not copy the recorder paths again.

@@ -3,9 +3,10 @@
  * the company id and any existing video path, cover and update time, and these are also stored on
  * the host activity. After VideoInfoForm binds, the player shows a stub when it has no path, then
  * either loads by video id or shows a placeholder image. The toolbar option opens the recorder
- * with a ShootCallback. ShootCallback registers this fragment in CallerRegistry under its own
- * class name, so the callback can later find the fragment, set the new video id and reset the
- * player; onDestroy removes that registration.
+ * with a ShootCallback. The fragment is registered in CallerRegistry under that class name plus
+ * the company id, so the callback can later find the live screen, set the new video id and reset
+ * the player; onDestroy removes that registration. The result is also kept by company id until
+ * the host finishes, so a rebuilt screen shows the recorded video and not the one in the extras.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
@@ -33,9 +34,16 @@
 import com.valberix.mobile.android.modules.hpost.forms.VideoInfoForm;
 import com.valberix.mobile.android.modules.hr.activity.MyPostRecorderActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HrEntpUpVideoFragment extends BaseFrameFragment {
+	/**
+	 * Last recording of each company, by company id. Static because the host can be destroyed
+	 * while the recorder is open. Used on the main thread only.
+	 */
+	private static final Map<String, ShootResult> SHOOT_RESULTS = new HashMap<String, ShootResult>();
+
 	private LinearLayout ll_time_message;
 	private TextView tv_time_text;
 	private MyVideoPlayer ply_entp_video;
@@ -53,6 +61,10 @@
 	private String videoUpdateTime;
 
 	private VideoInfoForm mHrEntpUpVideoAdapter;
+	/**
+	 * The recording this screen shows, or null while it shows the video it was opened with.
+	 */
+	private ShootResult shootResult;
 
 	@Override
 	protected int getLayout() {
@@ -79,13 +91,15 @@
 		videoCover = mFrameActivity.getIntent().getStringExtra("videoCover");
 		videoId = mFrameActivity.getIntent().getStringExtra("videoId");
 		videoUpdateTime = mFrameActivity.getIntent().getStringExtra("videoUpdateTime");
-		// Path and cover are stored only when a path arrived, but the update time is stored every
-		// time, even when null.
+		restoreShootResult();
+		// Path and cover are stored only when a path arrived and no recording has replaced it, but
+		// the update time is stored every time, even when null.
 		if (!StringUtils.isEmpty(videoPath)) {
 			mFrameActivity.storeParam("videoPath", videoPath);
 			mFrameActivity.storeParam("videoCover", videoCover);
 		}
 		mFrameActivity.storeParam("videoUpdateTime", videoUpdateTime);
+		CallerRegistry.getInstance().register(ShootCallback.getCallcode(entpId), this);
 	}
 
 	private void initHead(View view) {
@@ -118,6 +132,8 @@
 				ply_entp_video.loadVideo(videoId);
 			}
 		}
+		// Binding may have written another time, so the recording's own time goes in last.
+		showShootTime();
 		dialog.dismiss();
 	}
 	
@@ -136,15 +152,76 @@
 		return videoId;
 	}
 	
+	/**
+	 * Puts the recording kept for this company in place of the video the intent names. The path
+	 * and cover of that video are dropped with it.
+	 */
+	private void restoreShootResult() {
+		shootResult = SHOOT_RESULTS.get(entpId);
+		if (shootResult != null) {
+			videoId = shootResult.videoId;
+			videoPath = null;
+			videoCover = null;
+			useShootResult();
+		}
+	}
+
+	/**
+	 * Shows a recording that came back while this screen is live. With an empty video id only
+	 * the id is taken over.
+	 */
+	private void applyShootResult(ShootResult result) {
+		setVideoId(result.videoId);
+		if (!TextUtils.isEmpty(result.videoId) && ply_entp_video != null) {
+			shootResult = result;
+			ply_entp_video.reset();
+			ply_entp_video.showStubLayout();
+			useShootResult();
+			mFrameActivity.storeParam("videoUpdateTime", videoUpdateTime);
+			showShootTime();
+		}
+	}
+
+	/**
+	 * Takes over the update time and copies the recorder's saved paths from the Recorder_
+	 * preference keys to the HR_Recorder_ keys, once per recording.
+	 */
+	private void useShootResult() {
+		if (!StringUtils.isEmpty(shootResult.videoUpdateTime)) {
+			videoUpdateTime = shootResult.videoUpdateTime;
+		}
+		if (!shootResult.filesCopied) {
+			String recorderPath = (String) PrefsUtil.get(mFrameActivity, "Recorder_VideoPath", "");
+			String recorderCover = (String) PrefsUtil.get(mFrameActivity, "Recorder_imagePath", "");
+			PrefsUtil.put(mFrameActivity, "HR_Recorder_VideoPath", recorderPath);
+			PrefsUtil.put(mFrameActivity, "HR_Recorder_imagePath", recorderCover);
+			System.out.println(recorderPath + "==========" + recorderCover);
+			shootResult.filesCopied = true;
+		}
+	}
+
+	private void showShootTime() {
+		if (shootResult != null && !StringUtils.isEmpty(shootResult.videoUpdateTime)) {
+			tv_time_text.setText(shootResult.videoUpdateTime);
+		}
+	}
+
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops the registration ShootCallback made, using the same key getCallcode builds from
-		// the class name.
-		CallerRegistry.getInstance().unregister(ShootCallback.class.getName());
+		// Drops this screen's own registration. One that another screen of the same company made
+		// under the key is put back.
+		String callcode = ShootCallback.getCallcode(entpId);
+		HrEntpUpVideoFragment screen = (HrEntpUpVideoFragment) CallerRegistry.getInstance().unregister(callcode);
+		if (screen != null && screen != this) {
+			CallerRegistry.getInstance().register(callcode, screen);
+		} else if (getActivity() != null && getActivity().isFinishing()) {
+			// The user has left, so the next visit starts from its own extras.
+			SHOOT_RESULTS.remove(entpId);
+		}
 		super.onDestroy();
 	}
 	
@@ -176,54 +253,60 @@
 		params.put("entpId", entpId);
 		intent.putExtra("post", "true");
 		intent.putExtra("uploadparams", params); 
-		intent.putExtra("callback", new ShootCallback(this));
+		// Another screen of the same company may have taken the key since this one opened.
+		CallerRegistry.getInstance().register(ShootCallback.getCallcode(entpId), this);
+		intent.putExtra("callback", new ShootCallback(entpId));
 		startActivityForResult(intent, 106);
 	}
 	/**
-	 * Holds no fragment reference itself. The fragment is kept in CallerRegistry under this
-	 * class's name, a key shared by every instance.
+	 * Holds no fragment reference itself, only the company id. The live screen of that company
+	 * is found in CallerRegistry under the key from getCallcode.
 	 */
 	private static class ShootCallback implements ActCallbackListener {
-		public ShootCallback(HrEntpUpVideoFragment fragment) {
-			String callcode = getCallcode();
-			CallerRegistry.getInstance().register(callcode, fragment);
-		}
-
-		private String getCallcode() {
-			return this.getClass().getName();
+		private final String entpId;
+
+		public ShootCallback(String entpId) {
+			this.entpId = entpId;
+		}
+
+		private static String getCallcode(String entpId) {
+			return ShootCallback.class.getName() + "#" + entpId;
 		}
 
 		@Override
 		public void actCallback(boolean isSuccess, Object data) {
-			// unregister returns the registered object, cast to the fragment. It may be null,
-			// which is checked below.
-			HrEntpUpVideoFragment fragment = (HrEntpUpVideoFragment) CallerRegistry.getInstance().unregister(getCallcode());
-			if (isSuccess && data instanceof Map) {
-				String imagePath = (String) ((Map) data).get("imagePath");
-				String videoId = (String) ((Map) data).get("videoId");
-				String entpId = (String) ((Map) data).get("entpId");
-				String videoUpdateTime = (String) ((Map) data).get("videoUpdateTime");
-				if (fragment != null) {
-					fragment.setVideoId(videoId);
-					MyVideoPlayer mplayer = fragment.ply_entp_video;
-					// When the new video id is non-empty, the player is reset to its stub. The
-					// recorder's saved paths are copied from the Recorder_ preference keys to the
-					// HR_Recorder_ keys, and the time label changes only when an update time came
-					// back.
-					if (!TextUtils.isEmpty(videoId) && mplayer != null) {
-						mplayer.reset();
-						mplayer.showStubLayout();
-						String videoPath = (String) PrefsUtil.get(fragment.mFrameActivity, "Recorder_VideoPath", "");
-						String videoCover = (String) PrefsUtil.get(fragment.mFrameActivity, "Recorder_imagePath", "");
-						PrefsUtil.put(fragment.mFrameActivity, "HR_Recorder_VideoPath", videoPath);
-						PrefsUtil.put(fragment.mFrameActivity, "HR_Recorder_imagePath", videoCover);
-						System.out.println(videoPath + "==========" + videoCover);
-						if (!StringUtils.isEmpty(videoUpdateTime)) {
-							fragment.tv_time_text.setText(videoUpdateTime);
-						}
-					}
-				}
-			}
+			if (!isSuccess || !(data instanceof Map)) {
+				return;
+			}
+			String videoId = (String) ((Map) data).get("videoId");
+			String videoUpdateTime = (String) ((Map) data).get("videoUpdateTime");
+			ShootResult result = new ShootResult(videoId, videoUpdateTime);
+			// Kept even when a screen is live, because that screen may still be rebuilt.
+			if (!TextUtils.isEmpty(videoId) && !StringUtils.isEmpty(entpId)) {
+				SHOOT_RESULTS.put(entpId, result);
+			}
+			// unregister returns the registered fragment, or null when no screen is live. The
+			// fragment is put back so that a later result finds it too.
+			String callcode = getCallcode(entpId);
+			HrEntpUpVideoFragment fragment = (HrEntpUpVideoFragment) CallerRegistry.getInstance().unregister(callcode);
+			if (fragment != null) {
+				CallerRegistry.getInstance().register(callcode, fragment);
+				fragment.applyShootResult(result);
+			}
+		}
+	}
+
+	/**
+	 * What the recorder reported about one finished recording.
+	 */
+	private static class ShootResult {
+		private final String videoId;
+		private final String videoUpdateTime;
+		private boolean filesCopied;
+
+		ShootResult(String videoId, String videoUpdateTime) {
+			this.videoId = videoId;
+			this.videoUpdateTime = videoUpdateTime;
 		}
 	}
 }
